The Previous/Next/Submit visibility rules in changeFragment are spread over a four-branch if/else chain. One branch tests the field fragmentPositionCurrent while the others test the position argument. The rules should depend only on the position being shown, each button's rule should be readable at a glance, and the buttons shown on every page must stay the same.

changeFragment sets button visibility through an if/else chain where each branch sets all three buttons. The first branch checks for a one-page list. The second checks fragmentPositionCurrent == 0. The third checks position == arrayListFragments.size() - 1, and the last branch covers middle pages. The second test reads the field while the rest use the parameter. All three calls pass fragmentPositionCurrent, so nothing goes wrong today, but the method seems to take a position and then partly ignores it. The reason each button is visible is also spread over four branches and twelve setVisibility calls.

I want to compute three facts once: is this a single page, the first page, the last page. Then each button gets one setVisibility with its own condition. Previous shows when the list has more than one page and this is not the first. Next shows when the list has more than one page and this is either the first page or not the last. The "or first" part keeps the old branch order, where the position-0 test came before the last-page test. Submit shows for a single page, or on the last page when that is not also the first. I considered only swapping fragmentPositionCurrent for position inside the chain. That fixes the inconsistency but keeps the duplicated blocks, so I prefer one expression per button.

Edge cases need care because the branch order mattered. If every createFragment fails, the list is empty and lastPosition is -1. Position 0 is then first but not last, so old and new both show only Next. With three pages, position 0 shows only Next, position 1 shows Previous and Next, and position 2 shows Previous and Submit, exactly as traced in the method's comment. A one-page list shows only Submit in both versions. setCurrentItem and the re-enabling of both navigation buttons stay at the end, so the comment in onClick about re-enabling Next still holds.

A test should run positions 0 to 2 for sizes 3, 2, 1 and 0 and compare the three visibilities with the old table. Size 2 needs a check too: position 1 is last and not first, so it shows Previous and Submit.

@@ -110,23 +110,14 @@
      * again at the end, which undoes the disabling done in onClick.
      */
     private void changeFragment(int position) {
-        if (arrayListFragments.size() == 1) {
-            buttonPrevious.setVisibility(View.GONE);
-            buttonNext.setVisibility(View.GONE);
-            buttonSubmit.setVisibility(View.VISIBLE);
-        } else if (fragmentPositionCurrent == 0) {
-            buttonPrevious.setVisibility(View.GONE);
-            buttonNext.setVisibility(View.VISIBLE);
-            buttonSubmit.setVisibility(View.GONE);
-        } else if (position == arrayListFragments.size() - 1) {
-            buttonPrevious.setVisibility(View.VISIBLE);
-            buttonNext.setVisibility(View.GONE);
-            buttonSubmit.setVisibility(View.VISIBLE);
-        } else {
-            buttonPrevious.setVisibility(View.VISIBLE);
-            buttonNext.setVisibility(View.VISIBLE);
-            buttonSubmit.setVisibility(View.GONE);
-        }
+        int lastPosition = arrayListFragments.size() - 1;
+        boolean singlePage = arrayListFragments.size() == 1;
+        boolean firstPage = position == 0;
+        boolean lastPage = position == lastPosition;
+        // The first-page rule wins over the last-page rule, so Next still shows on page 0.
+        buttonPrevious.setVisibility(!singlePage && !firstPage ? View.VISIBLE : View.GONE);
+        buttonNext.setVisibility(!singlePage && (firstPage || !lastPage) ? View.VISIBLE : View.GONE);
+        buttonSubmit.setVisibility(singlePage || (!firstPage && lastPage) ? View.VISIBLE : View.GONE);
         viewPager.setCurrentItem(position);
         buttonNext.setEnabled(true);
         buttonPrevious.setEnabled(true);
